The settings tests only ever pick an entry from a list preference's dialog. Nothing checks what happens when the user backs out of one. If the Theme dialog is cancelled, the theme must stay as it was, and no theme choice may be written to the preferences. The Theme row must also still work afterwards.

A test is wanted that opens the Theme dialog, cancels it, and checks those three points. When a preference row opens no dialog, the failure should name that row rather than end in a bare null pointer.

Today the helper `choose` does two things in one step. It clicks the row whose text is the title, idles, and then clicks the entry inside `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. A test can only reach a list preference's dialog by also picking something in it. So every theme path the class exercises ends with a value stored. The tests cover "Dark" picked on screen, and "1" and "0" written straight into `KEY_THEME` before launch. The path where the dialog is dismissed without a choice is never driven. That is the path a user takes with the back key or a tap outside, and an app that applies the theme on dismissal rather than on selection would pass every current check.

First, I split opening the dialog from picking in it. A new private helper clicks the title, idles, takes the latest dialog, asserts that it exists and is showing, and returns it. `choose` then calls that helper and clicks its entry in the returned dialog's decor view, exactly as before. The main walk-through keeps the same steps and assertions. It also gains a check that the dialog really opened, which only sharpens it.

There is a small side benefit. Today, if a row's click opens no dialog and no dialog was shown earlier in the test, `getLatestDialog()` returns null and `choose` fails with a NullPointerException on `getWindow()`. With the helper's `assertNotNull(title, dialog)`, the failure names the row instead.

I considered making `choose` accept a null entry to mean "cancel". That would put a branch in the one helper every list-preference step goes through, and it would hide the intent at the call site. A separate helper that returns the dialog keeps `choose` simple and lets the new test call `cancel()` itself, which reads plainly.

The new test opens Settings and records the default night mode and the stored `KEY_THEME` string. It then opens the Theme dialog, cancels it and idles. After that it asserts three things: the dialog no longer shows, the night mode equals the recorded one, and the stored string is unchanged.

I deliberately compare against recorded values rather than against follow-system or null. `setUp` resets the night mode to follow-system, but the launch in `openSettings` applies whatever the app reads at start, and the app may seed preference defaults. Asserting the before-and-after values keeps the test about the cancel and nothing else.

As an example, suppose no theme was stored at launch. Today the only way to leave the Theme dialog in a test is to pick an entry, so `KEY_THEME` always ends up set. In the new test, after the cancel, `prefs.getString("KEY_THEME", null)` must still return whatever it returned just before, probably null in a fresh environment. The mode must still be whatever launch set.

To show that cancelling leaves nothing in the way, the test then calls `choose(controller, "Theme", "Dark")` and asserts `MODE_NIGHT_YES`, the same expectation the main walk-through already pins. This also confirms that `getLatestDialog()` returns the new dialog rather than the cancelled one, since clicking "Dark" must happen in a window that is showing.

I avoid relaunching the activity inside this test. A night-mode change recreates every activity in AppCompat's delegate list, and a second live activity would add recreation behaviour this test is not about. `forgetActivities` in `setUp` and `tearDown` still clears that list and resets the default night mode, so the Dark choice made here does not leak into other tests.

The new code needs `android.app.Dialog` and `assertFalse` imported. No existing assertion is dropped or loosened, and the notification, picker and export steps are untouched.

@@ -8,6 +8,7 @@
 package com.jalvorix.ps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Environment;
@@ -174,6 +176,24 @@
         assertEquals(app.getString(R.string.error_activity_not_found), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void cancelledThemeDialogKeepsThemeUntilAnEntryIsPicked() {
+        ActivityController<MainActivity> controller = openSettings();
+        int mode = AppCompatDelegate.getDefaultNightMode();
+        String stored = prefs.getString("KEY_THEME", null);
+        Dialog dialog = openChoices(controller, "Theme");
+        // Cancelling, as the back key or a tap outside does, must pick nothing: the dialog closes,
+        // the night mode stays as launch left it and no theme value is written.
+        dialog.cancel();
+        idle();
+        assertFalse("Theme", dialog.isShowing());
+        assertEquals(mode, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(stored, prefs.getString("KEY_THEME", null));
+        // The row still answers afterwards, so the cancelled dialog left nothing in the way.
+        choose(controller, "Theme", "Dark");
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
     /**
      * Opens Settings through the More tab, idling after each click so the new screen is in the
      * window before the next text lookup.
@@ -190,15 +210,27 @@
 
     /** Taps a list preference and picks an entry in its dialog. */
     private void choose(ActivityController<MainActivity> controller, String title, String entry) {
-        clickText(root(controller), title);
-        idle();
+        Dialog dialog = openChoices(controller, title);
         // The entries are in the dialog's own window, so they are searched from its decor view,
         // not the activity's.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), entry);
+        clickText(dialog.getWindow().getDecorView(), entry);
         idle();
         // Once the dialog closes, the chosen entry's text must be visible on the settings screen
         // itself.
         assertNotNull(entry, findText(root(controller), entry));
+    }
+
+    /**
+     * Taps a list preference and returns its dialog, still showing, with no entry picked. A row
+     * that opens no dialog fails here under its title.
+     */
+    private Dialog openChoices(ActivityController<MainActivity> controller, String title) {
+        clickText(root(controller), title);
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(title, dialog);
+        assertTrue(title, dialog.isShowing());
+        return dialog;
     }
 
     private static View root(ActivityController<? extends Activity> controller) {
